The success handler for the latest-messages request is one long anonymous callback. Body checks, JSON parsing, building each message row with its converted time, rebuilding the shared list and notifying the adapter are all nested several levels deep inside `getData`. It also re-sets the growing list on the holder on every pass of the loop, which makes the loop hard to follow. The fragment also keeps the parsed response in a field that nothing else reads.

Please reshape this so the callback stays short and each step can be read and tested on its own. Every visible result must stay exactly as it is today:
- which rows appear
- when old rows are kept
- the date formatting
- the adapter refresh on every success

Today `getData` posts the store id and hands an anonymous `AbStringHttpResponseListener` to `mAbHttpUtil.post`. Almost all the work sits in that listener's `onSuccess`:
- It checks for an empty body and parses the body into the `jsonObject` field.
- It pulls the "resource" array with `optJSONArray`, makes a fresh `NewsNew` holder and a fresh `List<New>`, and clears `totalist`.
- For each element it reads the title, converts `createtime` through `DateUtil.getDateToString`, and builds a `New`. It then adds that row to the list, calls `setListnew` on the holder with the list, and adds the holder to `totalist`.
- Finally it calls `adapter.notifyDataSetChanged()`.

All of that sits five levels of braces deep inside `getData`, so the request and the response handling cannot be read apart.

There is a second awkwardness inside the loop. `setListnew(mNewList)` is called on every pass with the same list object that is still growing. Only the last call matters to the final state: with three messages the holder ends up carrying a list of three. The per-pass call suggests that each `totalist` entry gets its own snapshot, but it does not. The `jsonObject` field is also misleading, because it is written only inside this callback and read nowhere else in the fragment. It is really a local.

I want to split the work along the lines it already has, without changing anything the adapter or the user sees.
- `onSuccess` becomes a one-line hand-off to a `showNews(content)` method. That method owns the empty-body check, the parse into a local `JSONObject`, the `JSONException` catch, and the unconditional adapter notification.
- A `fillNews(JSONArray)` method owns the rebuild of `totalist`.
- A `toNew(JSONObject)` method builds one row.

The anonymous listener keeps its `onStart`, `onFinish` and `onFailure` exactly as they are. Only the success branch moves.

I considered pulling the whole listener out into a named inner class. That would shorten `getData` further, but it would also move `onFailure` and the two empty hooks, which have nothing wrong with them. It would also add a type just to carry one method.

I also considered collecting all rows first and only then clearing and filling `totalist`. I am rejecting that. The present code clears `totalist` before the loop, and I want the order of effects to stay the same. So `fillNews` still clears first and then adds.

The holder logic needs care, because `AllNewsAdapter` is built over `totalist` and probably renders from what each `NewsNew` carries. What the adapter receives must stay identical:
- `totalist` holds one entry per "resource" element.
- Every entry is the same single holder made for this response.
- That holder's list contains every message of the response, in array order.

I keep the fresh holder and fresh list per response. I keep adding the same holder once per element. I call `setListnew` once, after the loop, with the complete list.

I deliberately do not move that call to before the loop. I only know that `setListnew` is a setter on a bean defined elsewhere. If it ever copied its argument, setting it before any rows were added would leave the holder with an empty list. Setting it after the loop reproduces exactly the last call the current loop makes, so the final state matches either way.

A null array is handled in two places today:
- The loop condition reads `resource != null && i < resource.length()`.
- The comment on `optJSONArray` says the loop then adds no rows.

In `fillNews` I compute a count of zero when `resource` is null and loop to that count. The effect is the same: `totalist` is cleared and nothing is added. When nothing is added, the holder's list is set on an object that `totalist` never references, so that is invisible.

The JSON cases must come out the same, so I trace them.

For a body whose "resource" is an array of two objects with titles "A" and "B":
- Today `totalist` ends with two references to one holder whose list is [A, B], and the adapter is notified.
- Under the new methods, `showNews` parses, `fillNews` clears, and the loop adds the `toNew` results for A and B to the list and the holder twice to `totalist`. The list is then set on the holder, giving two references to one holder carrying [A, B], and `showNews` notifies.

For the body "abc":
- Today `new JSONObject(content)` throws before `clear()`, so the old rows stay and the adapter is still notified.
- Under the new methods the throw happens in `showNews` before `fillNews` is reached, so again nothing is cleared and the notification still runs.

For an empty string, both versions skip parsing, keep the rows and notify.

For {"resource":"x"}:
- Today `optJSONArray` gives null, `totalist` is cleared and nothing is added.
- Under the new methods `fillNews` gets null, clears, and loops zero times.

`fillNews` has to declare `throws JSONException` because `JSONArray.get(i)` declares it. `showNews` already catches that exception. Within bounds `get` does not throw, so this is only a compile-time requirement, and the catch stays where the current catch is.

One edge differs in form only. If an element of "resource" is not an object, the `(JSONObject)` cast throws a `ClassCastException`. That was never caught, either now or after the change. Today the holder would already carry the partial list at that point, whereas with the set moved after the loop it would not. But an uncaught runtime exception escaping the callback is already a failure path, probably fatal to the screen. So I do not treat this as behaviour worth preserving at the cost of keeping the per-pass call.

`toNew` carries the row-building logic unchanged:
- `optString("title")`.
- `optString("createtime")` passed through `DateUtil.getDateToString`.
- A new `New` with the title and the converted time set.

I keep the existing Chinese comments with the lines they describe, so the date-conversion note stays next to the conversion. `toNew` does not need the fragment's state. I still leave it as an ordinary private method in the style of the rest of the class rather than introducing static helpers the file does not otherwise use.

Several comments need mending:
- The header comment says the success callback rebuilds `totalist` from "resource". It will instead name the hand-off to `showNews` and `fillNews`.
- The Javadoc on `totalist` says it is rebuilt by each success callback. It will say it is rebuilt by `fillNews`, which each success callback reaches.
- The loop comment about re-setting the growing list on every pass becomes false, so it is replaced by a Javadoc on `fillNews` describing the final shape.
- The `jsonObject` field goes away and becomes a local in `showNews`. Since it is private and unread elsewhere, no caller is affected.

Nothing public changes. `NewsNewFragment` is still constructed with its no-argument constructor by the news activity that adds it to its fragment list. The implemented interfaces and their methods, `onHeaderRefresh` and `onItemClick`, are untouched. The request URL, the "storeid" parameter, the timeout set in `initView`, and the `onFailure` toast all stay as they are, so no server contract moves.

A test should pin the response handling through the callback, since the new methods are private. Feeding `onSuccess` each of the four bodies above should assert:
- the size of `totalist`;
- that all entries are the same instance;
- the titles and times in that instance's list;
- that the adapter is notified every time.

A fifth case should pass a non-empty body after a successful one and check that the first response's rows are neither kept nor appended to.

@@ -2,7 +2,8 @@
  * Loads the store's latest messages and lists each one's title and time with pull-to-refresh.
  * onCreateView finds the views, initView builds the adapter over totalist and the HTTP helper,
  * setListener wires the header and row clicks, and getData posts the store id. The success
- * callback rebuilds totalist in place from the "resource" array and always notifies the adapter.
+ * callback hands the body to showNews, which rebuilds totalist in place through fillNews (one
+ * row built per "resource" element by toNew) and always notifies the adapter.
  * Tapping any row opens OrderRobActivity.
  */
 package com.rs.store.usefulstoreapp.fragment;
@@ -48,10 +49,9 @@
 	private AllNewsAdapter adapter;
 	
 	private String lookNewsURL = HttpURL.URL_ALLNEWS;
-	private JSONObject jsonObject;
-	/**
-	 * Rebuilt in place by each success callback (clear, then add) and never reassigned; it is the
-	 * list passed to the adapter.
+	/**
+	 * Rebuilt in place by fillNews (clear, then add), which each success callback reaches, and
+	 * never reassigned; it is the list passed to the adapter.
 	 */
 	private List<NewsNew> totalist = new ArrayList<NewsNew>();
 	
@@ -105,59 +105,52 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// An empty body skips parsing, keeps the previous rows, and still reaches the
-				// adapter notification below.
-				if (!content.equals("")) {
-					try {
-						jsonObject = new JSONObject(content);
-						// optJSONArray gives null when "resource" is absent or not an array, and
-						// the loop then adds no rows.
-						JSONArray resource = jsonObject.optJSONArray("resource");
-						// New holder and list per response, so earlier responses' rows are not
-						// added to.
-						NewsNew mNewsNew = new NewsNew();
-						List<New> mNewList = new ArrayList<New>();
-						totalist.clear();// 清除当前数据。
-						// A row's createtime is shown as a date when it is decimal digits, and as it
-						// came otherwise.
-						for (int i = 0; resource != null && i < resource.length(); i++) {
-							JSONObject object = (JSONObject) resource.get(i);
-
-							// 获取消息的内容
-							String title = object.optString("title");
-
-							// 对日期进行转换
-							String time = object.optString("createtime");
-							// 将string类型转为long类型；不是毫秒数（缺少或为文字）时原样显示
-							String re_time = DateUtil.getDateToString(time);
-
-							// 将提取的内容放进数组中
-							New mNew = new New();
-							mNew.setTitle(title);
-							mNew.setCreatetime(re_time);
-							mNewList.add(mNew);
-
-							// Each pass re-sets the growing list on the same holder and adds that
-							// holder again; with three messages, totalist holds three references
-							// to one holder whose list has all three.
-							mNewsNew.setListnew(mNewList);
-							totalist.add(mNewsNew);
-
-						}
-
-					} catch (JSONException e) {
-						// When the body is not a JSON object the exception comes before clear(),
-						// so the old rows are kept.
-						e.printStackTrace();
-					}
-				}
-
-				// Called on every success callback, whether parsing ran, was skipped or threw.
-				adapter.notifyDataSetChanged();
+				showNews(content);
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Handles a success body. An empty body skips parsing and keeps the previous rows; a body
+	 * that is not a JSON object also keeps them. The adapter is notified in every case.
+	 */
+	private void showNews(String content) {
+		if (!content.equals("")) {
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				// optJSONArray gives null when "resource" is absent or not an array, and
+				// fillNews then adds no rows.
+				fillNews(jsonObject.optJSONArray("resource"));
+			} catch (JSONException e) {
+				// When the body is not a JSON object the exception comes before fillNews,
+				// so the old rows are kept.
+				e.printStackTrace();
+			}
+		}
+
+		// Called on every success callback, whether parsing ran, was skipped or threw.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears totalist and adds one entry per element of resource (none when it is null). Every
+	 * entry is the same holder, new for this response, whose list has all of the response's
+	 * messages; with three messages, totalist holds three references to that one holder.
+	 */
+	private void fillNews(JSONArray resource) throws JSONException {
+		// New holder and list per response, so earlier responses' rows are not added to.
+		NewsNew mNewsNew = new NewsNew();
+		List<New> mNewList = new ArrayList<New>();
+		totalist.clear();// 清除当前数据。
+		int count = resource == null ? 0 : resource.length();
+		for (int i = 0; i < count; i++) {
+			mNewList.add(toNew((JSONObject) resource.get(i)));
+			totalist.add(mNewsNew);
+		}
+		// Set once the list is complete; the holder then carries every message in array order.
+		mNewsNew.setListnew(mNewList);
 	}
 
 	private void initView() {
@@ -186,4 +179,24 @@
 		CommonUtil.gotoActivity(getActivity(), OrderRobActivity.class, false);
 	}
 
+	/**
+	 * Builds one row from a "resource" element. Its createtime is shown as a date when it is
+	 * decimal digits, and as it came otherwise.
+	 */
+	private New toNew(JSONObject object) {
+		// 获取消息的内容
+		String title = object.optString("title");
+
+		// 对日期进行转换
+		String time = object.optString("createtime");
+		// 将string类型转为long类型；不是毫秒数（缺少或为文字）时原样显示
+		String re_time = DateUtil.getDateToString(time);
+
+		// 将提取的内容放进数组中
+		New mNew = new New();
+		mNew.setTitle(title);
+		mNew.setCreatetime(re_time);
+		return mNew;
+	}
+
 }
